The code that decides which read groups get printed is harder to follow than it needs to be. An omitted sample or library option travels as a null set through the run method into a check that tests for null again, so the rule "not given means no limit" is spread over two places. The loop over read groups is also driven from a long for header that has no update step. State the selection rule once and make the loop read plainly. Printed output, and the meaning of omitted, given and empty options, must stay exactly the same.

The run method turns the two option lists into sets with convertToSet and hands both to matches for every read group. An omitted option is a null list, convertToSet passes that null on, and matches treats a null set as "do not check this field". The behaviour is right, but null is doing the work of a flag, and the reader has to join two helper comments to learn what it stands for.

The cost is mostly in reading and in later changes. The run method holds sampleSet and librarySet only to pass them on, and either may be null, which nothing at their declarations says. The two lines in matches have the same shape and differ only in the set and the getter. A third filter would need another nullable local, another parameter and another copy of that line, and forgetting the null test in it would throw whenever the option is left out.

What run needs is a single question it can ask of a path, so I want a Predicate of ReadGroupPath. One helper, fieldFilter, takes an option list and the getter for the matching field. For a null list it returns a check that always passes; otherwise it copies the list into a HashSet and returns a check that looks the field up there. A second helper, createFilter, joins the sample check and the library check with and. Null is then examined in one place, at the moment the option is interpreted, and never reaches the loop.

The obvious alternative is to drop null altogether and let an empty set mean no filter. That is shorter, but it changes a result: the present comment says outright that an empty list produces a set that matches nothing, and under that scheme it would match everything. I don't know that the command line can ever deliver an empty list, but a tidy-up is no place to alter the answer. Giving the two list fields empty defaults has the same flaw, since omitted and empty could no longer be told apart.

Take a run with sample S2 and no library, which is how a test already calls this program. Today sampleSet holds S2 and librarySet is null. A path with sample S1 and library L1 fails the first line of matches and is skipped; a path with sample S2 and library L2 passes it, the null library set is ignored, and its bins are visited. With the new code the sample check looks up S1 and answers false, and looks up S2 and answers true, after which the library check answers true for any path. The same read group is skipped and the same one is kept.

Now add library L1 to that request. The S2 and L2 path passes on sample and fails on library, so matches returns false today. The joined predicate also yields false, because and demands both. With neither option given, both sets are null today and every path passes; afterwards both checks are always true and every path still passes. With an empty sample list, contains is false for every path before and after, so only the header line comes out.

Order of evaluation holds too. Predicate's and short-circuits, so the library is consulted only once the sample has passed, as with the early return in matches. A field whose option was omitted is still never read, because the always-true check ignores its argument. The set has to be built outside the returned lambda, otherwise the list would be copied again for every path. I also create the filter where the sets are created now, before the histogram file is opened, so the sequence of work in run does not move.

The outer loop deserves the same plainness. Its for header declares an iterator of map entries, tests hasNext and leaves the update part blank, so it is really a while loop in disguise. I would write it as one. A for-each would be nicer still, but it needs InsertSizeHistogramFile to be Iterable, and all this code relies on is its iterator method, so while is the safe form. The body keeps its next call and the early continue, which now asks the filter.

Lambdas and method references need Java 8, so the build's language level still has to be checked, and the getters probably return String, as the lookups in string sets suggest. Both would show up at compile time. For tests, the sample-only case is already exercised; the ones worth pinning down are a library on its own, a listed sample in an unlisted library printing no rows, and no options at all printing every read group.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.tornenex.gatk.utils.commandline.Argument;
 import org.tornenex.gatk.utils.commandline.Input;
@@ -47,16 +49,16 @@
 	@Override
 	protected int run() {
 		PrintStream stream = mOutputStream;
-		Set<String> sampleSet = convertToSet(mSampleList);
-		Set<String> librarySet = convertToSet(mLibraryList);
+		Predicate<ReadGroupPath> filter = createFilter();
 		InsertSizeHistogramFile histogramFile = new InsertSizeHistogramFile(mInputFile);
 		// The header is printed once, before any rows, even if no read group matches.
 		stream.println("SAMPLE\tLIBRARY\tREADGROUP\tISIZE\tCOUNT");
-		for (Iterator<Map.Entry<ReadGroupPath, InsertSizeHistogram>> iterator = histogramFile.iterator(); iterator.hasNext();) {
+		Iterator<Map.Entry<ReadGroupPath, InsertSizeHistogram>> iterator = histogramFile.iterator();
+		while (iterator.hasNext()) {
 			Map.Entry<ReadGroupPath, InsertSizeHistogram> entry = iterator.next();
 			ReadGroupPath path = entry.getKey();
 			// Read groups outside the requested samples or libraries are skipped.
-			if (!matches(path, sampleSet, librarySet)) continue;
+			if (!filter.test(path)) continue;
 			InsertSizeHistogram histogram = entry.getValue();
 			for (Map.Entry<Integer, Long> histEntry: histogram.getHistogram().entrySet()) {
 				// Each line is the path formatted with tab separators, then a tab, the insert size
@@ -68,20 +70,25 @@
 	}
 
 	/**
-	 * When a set is null its field is not checked. A path must pass both checks, so a listed
-	 * sample in an unlisted library is still rejected.
+	 * Combines the sample and library arguments into one filter. A path must pass both checks,
+	 * so a listed sample in an unlisted library is still rejected.
 	 */
-	private boolean matches(ReadGroupPath path, Set<String> sampleSet, Set<String> librarySet) {
-		if (sampleSet != null && !sampleSet.contains(path.getSampleId())) return false;
-		if (librarySet != null && !librarySet.contains(path.getLibraryId())) return false;
-		return true;
+	private Predicate<ReadGroupPath> createFilter() {
+		Predicate<ReadGroupPath> sampleFilter = fieldFilter(mSampleList, ReadGroupPath::getSampleId);
+		Predicate<ReadGroupPath> libraryFilter = fieldFilter(mLibraryList, ReadGroupPath::getLibraryId);
+		return sampleFilter.and(libraryFilter);
 	}
 
 	/**
-	 * Null is kept so that an omitted argument means no filter. An empty list would instead
-	 * produce an empty set that matches nothing.
+	 * Builds the check for one field of a path. The list is null when the argument was omitted,
+	 * and then every path passes. An empty list instead gives a check that no path passes.
 	 */
-	private Set<String> convertToSet(List<String> list) {
-		return list == null ? null : new HashSet<String>(list);
+	private Predicate<ReadGroupPath> fieldFilter(List<String> list, Function<ReadGroupPath, String> field) {
+		if (list == null) {
+			return path -> true;
+		}
+		// The set is built once here, not each time a path is tested.
+		Set<String> requested = new HashSet<String>(list);
+		return path -> requested.contains(field.apply(path));
 	}
 }
